When a new table index is marked custom, the class name is taken verbatim from a multi-line text field, so stray spaces or line breaks end up in it. Ticking the box without typing a class still marks the index custom, with no class name. Custom indexes should get a clean class name, or not be custom at all.

Today `isCustom` on the page just mirrors the checkbox, and `indexClass` mirrors every edit of a text created with `SWT.MULTI`. `runTask` calls `setCustom(indexPage.isCustom())` and, for custom indexes, copies `getIndexClass()` as is. Two things go wrong. First, pressing Enter or pasting with padding stores the padding too. Second, ticking the box and typing nothing, or only blanks, marks the index custom with a null or blank class name. A custom index without a usable class cannot be created, so this probably only fails later when the DDL is generated or run.

I want the page's accessors to be the single place that decides what the dialog produced. `getIndexClass` trims the stored text and treats an empty result as no class. `isCustom` answers true only when the box is ticked and such a class exists. Since `runTask` already reads both values through these getters, its flow stays as it is. I only fix its comment, which still says the class name may be null. I considered normalising inside the modify listener instead. That would also change the field's meaning, which the listener comment describes as "stays null until the user types". Doing it in the getters keeps the widget-tracking fields raw and simple.

Examples. The box is ticked and "  org.example.MyIndex\n" is typed. Today the class name keeps the leading spaces and the trailing newline. Afterwards it is "org.example.MyIndex" and the index is custom. The box is ticked and nothing is typed. Today `setCustom(true)` is called and the class name is set to null. Afterwards `setCustom(false)` is called and the class name is not set at all, so the index is a plain one. An unticked box behaves exactly as before. Inner whitespace such as a line break between two names is left alone, since guessing intent there is not the page's job.

A test should pin down that a padded class name arrives trimmed, and that a blank entry with the box ticked yields a non-custom index. Both go through `configureObject`, as the existing configurator test does.

@@ -82,8 +82,8 @@
                     // is set on the index.
                     index.setName(DBObjectNameCaseTransformer.transformObjectName(index, idxName.toString()));
                 }
-                // The class name is copied only for custom indexes, and it may still be null if
-                // nothing was typed.
+                // The class name is copied only for custom indexes; the page reports an index as
+                // custom only when a non-blank, trimmed class name was entered.
                 if (indexPage.isCustom()) {
                     index.setIndexClassName(indexPage.getIndexClass());
                 }
@@ -105,11 +105,18 @@
         }
 
         boolean isCustom() {
-            return isCustom;
+            // A custom index needs a class, so a ticked box with a blank class name is not custom.
+            return isCustom && getIndexClass() != null;
         }
 
         String getIndexClass() {
-            return indexClass;
+            // The field is multi-line, so surrounding whitespace and line breaks are dropped, and
+            // a blank entry counts as no class at all.
+            if (indexClass == null) {
+                return null;
+            }
+            String trimmed = indexClass.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
